The sales reward robot configuration stores five ranges, each as a min and a max, and nothing stops a row from being saved with a min above its max. With deposit amount min 10 and max 5, a rule checking value >= min and value <= max can never match, so the robot silently grants nothing and nobody notices. Such rows should be refused when they are inserted or updated, with a message that names the offending range. Open ends (a null bound) must keep working, and equal min and max must stay allowed.

The entity has five pairs of Integer bounds: deposit customer count, deposit amount, trade customer count, single reward amount and total reward amount. Each min and max is an independent field. The setters just assign the value, and the file header says outright that nothing ties a min to its max. The Javadoc on the bound setters even spells out the consequence: with min 10 and max 5, a caller testing value >= min && value <= max matches nothing. The entity persists that state anyway. The result is a configuration row that looks valid in the database and in toString but can never fire.

The root cause is that an inverted pair is only a problem for the row as a whole, and nothing ever looks at the whole row. A setter sees one field at a time. Checking there would be wrong because callers legitimately set min before max or max before min. Raising min to 20 on a row currently at 0..10 and then setting max to 30 passes through an inverted state for a moment. Throwing from setDepositAmountMin would break that ordinary sequence, and it would also interfere with the JPA provider populating fields when it loads a row.

The natural moment to check is just before the row is written. Since this class is already a JPA entity and imports from javax.persistence, I can use lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update. It can check all five pairs together once the caller has finished setting them. This needs only two extra imports from a library the file already uses. It also keeps the getters, setters, equals, hashCode and toString exactly as they are. I don't want to swap values silently or clamp them, because that would hide a data entry mistake instead of surfacing it.

The check is a small private static helper that takes the range name and the two bounds. It throws IllegalStateException only when both bounds are non-null and min is strictly greater than max. Nulls are left alone, because the class deliberately allows unset bounds and I don't want to change what counts as a valid row beyond the inverted case. Equal bounds stay legal, since a range like 5..5 is a meaningful exact match. The comparison unboxes with intValue() only after both null checks. That avoids the NullPointerException the getter Javadoc warns about, and it avoids comparing boxed Integers by reference. The message is built from the field-name prefix plus "Min" and "Max", so it names the actual properties.

Here are some concrete values. With depositAmountMin 10 and depositAmountMax 5, the present code persists the row. The new code throws before the insert with "depositAmountMin (10) is greater than depositAmountMax (5)". With rewardAmountMin 5 and rewardAmountMax 5 the row saves as before. With tradeCustomNumMin null and tradeCustomNumMax 3 it also saves as before, because the open end is not checked. A row where every bound is null passes all five checks.

Callers will notice one behaviour change: saving or updating an entity with an inverted pair now fails. The provider probably wraps the exception in its own persistence exception, so the original message appears as the cause. Rows already stored with inverted bounds still load fine, because no callback runs on load. They are rejected only on their next update, which is the point at which someone is editing them anyway. It still has to be checked whether BaseTable declares lifecycle callbacks of its own. JPA runs superclass callbacks first, so they should coexist, but the new method's name should not collide with one there.

Two comments become false and need mending. The file header's claim that nothing ties a min to its max no longer holds, so it should describe the save-time rule and say that nulls remain allowed. The setter Javadoc is still right that setters accept anything, but it should add that an inverted pair is refused when the row is saved, pointing at the callback.

A test should call validateBounds directly, or persist through a test entity manager, and cover each of the five pairs inverted. It should check the exact message for one of them. It should also confirm that equal bounds, a null min, a null max and an all-null row all pass, and that an inverted state set only temporarily through the setters does not throw until save.

@@ -2,7 +2,8 @@
  * Holds one configuration row mapped by JPA to the sales_reward_robot table. The row has a sales
  * name plus five pairs of Integer lower and upper bounds, for depositing customer count, deposit
  * amount, trading customer count, single reward amount and total reward amount. Each bound is an
- * independent field with plain accessors, and nothing here ties a min to its max or forbids nulls.
+ * independent field with plain accessors and nulls are allowed, but before the row is inserted or
+ * updated every pair whose min and max are both set must have the min not above the max.
  * equals, hashCode and toString read all eleven fields through the getters in the same order, so
  * two rows are equal exactly when every name and bound matches.
  */
@@ -11,6 +12,8 @@
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Bound setters accept any Integer, including null or a min above its max. With min 10 and max
-     * 5, a caller testing value >= min && value <= max would match nothing.
+     * Bound setters accept any Integer, including null or a min above its max, so pairs can be
+     * changed in either order. With min 10 and max 5, a caller testing value >= min && value <= max
+     * would match nothing, so such a pair is refused when the row is saved (see validateBounds).
      */
     public void setDepositCustomNumMin(Integer depositCustomNumMin) {
         this.depositCustomNumMin = depositCustomNumMin;
@@ -152,6 +156,28 @@
 
     public void setRewardAmountSumMax(Integer rewardAmountSumMax) {
         this.rewardAmountSumMax = rewardAmountSumMax;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses any pair whose min lies above its
+     * max, since such a range can never match. Equal bounds are allowed, and a null bound is left
+     * unchecked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBounds() {
+        checkRange("depositCustomNum", this.depositCustomNumMin, this.depositCustomNumMax);
+        checkRange("depositAmount", this.depositAmountMin, this.depositAmountMax);
+        checkRange("tradeCustomNum", this.tradeCustomNumMin, this.tradeCustomNumMax);
+        checkRange("rewardAmount", this.rewardAmountMin, this.rewardAmountMax);
+        checkRange("rewardAmountSum", this.rewardAmountSumMin, this.rewardAmountSumMax);
+    }
+
+    private static void checkRange(final String name, final Integer min, final Integer max) {
+        // Compare by value; unboxing is safe because both sides are known to be non-null here.
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalStateException(name + "Min (" + min + ") is greater than " + name + "Max (" + max + ")");
+        }
     }
 
     /**
